The check project list has no way to show which row the user is working on. After tapping the plus button on a row and coming back, every row looks the same, so in a long list it is easy to lose your place. The adapter already keeps a selected position field, but nothing sets it or reads it. The screen should be able to mark one row as selected, read back which row that is, and clear it again. The selected row should get a light highlight. All other rows should keep their normal background.

Today `bindViewHolder` sets the row number, the project text, the checked count and the pass rate. It colours the number grey or red and wires up the plus button and the info icon. The row background is never touched. The class declares `private int selectedPosition;`, but no method reads it or writes it. Its default of 0 has no meaning. So a screen that opens a check flow from the plus button has nothing on the list to show which project it came from.

I want to give that field a real job. It will start at -1, meaning nothing is selected. A public `setSelectedPosition` will store a position and call `notifyDataSetChanged()` so the visible rows rebind. A matching `getSelectedPosition` lets the screen ask which row is marked, for example after a configuration change. Passing -1 clears the selection. This adapter overrides `getCount`, so `CachedHolderAdapter` is probably a `BaseAdapter`, which means `notifyDataSetChanged()` should be available on it. That still has to be checked when this is compiled.

The rows are recycled, so the highlight has to be set on every bind, both on and off. If I only painted the selected row, a recycled view would carry the highlight onto some other project further down. The obvious way to clear it is `setBackgroundColor(Color.TRANSPARENT)`. That would throw away whatever background `item_lv_datail_survey` gives the row, and that may well be a pressed-state selector. So the view holder will keep the row's root view and the drawable it had just after inflation. The else branch hands that drawable back with `setBackgroundDrawable`. I use that call rather than `setBackground` because the older call works on every API level this code is likely to target. If the layout has no background, the saved drawable is null and the row simply goes back to no background, which is also correct. This needs the `android.graphics.drawable.Drawable` import.

The highlight colour is a constant built with `Color.rgb(0xE3, 0xF2, 0xFD)`, a pale blue. It is light enough that the red asterisk, the red or grey number and the pass rate text stay readable on it. I am not adding a colour resource because I only want to touch this class. `Color` is already imported for the red spans and the red number.

I considered making a plus tap select the row automatically. That would change what the existing screen sees without it asking for it. The listener would also get a redraw in the middle of its callback. I prefer to leave that choice to the screen: the activity that implements `OnItemActionListener` can call `setSelectedPosition(position)` itself inside `onItemAction` if it wants that behaviour. Nothing else in the bind changes. The beta/final pad check that hides the plus button, the number text, the "0/0" colouring and the frequency dialog all stay as they are.

Edge cases. If the item list shrinks below a stored position, the comparison `postion == selectedPosition` never matches, so no row is highlighted and nothing fails. Negative values other than -1 behave the same as -1. The public static `bindCheckProjectText` does not depend on the selection at all, so the other screen that uses it to draw a single project name is unaffected. The constructor and `setListener` keep their signatures, so the existing creation of the adapter and registration of the listener compile unchanged.

For example, with three items and nothing selected, all three rows keep their inflated background, the same as now. After `setSelectedPosition(2)`, the row showing the number "3" is painted pale blue and rows "1" and "2" are restored to their saved drawable. Before this change, the same call is impossible and all three rows look identical. After `setSelectedPosition(-1)`, row "3" gets its original background back.

A test should pin down four things. The getter returns -1 before any call. After selecting position 1, only the view bound at position 1 has the highlight colour. Rebinding a recycled view at a different position restores the original background instead of leaving a blank one. A position past the end highlights nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -46,7 +47,23 @@
         this.listener = listener;
     }
 
-    private int selectedPosition;
+    //选中行的背景色
+    private static final int SELECTED_BACKGROUND_COLOR = Color.rgb(0xE3, 0xF2, 0xFD);
+
+    //当前选中的行,-1表示没有选中
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. Pass -1 to clear it.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public CheckProjectAdapter2(Context context, List<QmCheckProjectInfo> items) {
         super(items);
@@ -94,6 +111,13 @@
             holder.projectCategory.setTextColor(context.getResources().getColor(R.color.black_secondary));
         }else{
             holder.projectCategory.setTextColor(Color.RED );
+        }
+
+        // Rows are recycled, so the background is set on every bind, both on and off.
+        if (postion == selectedPosition) {
+            holder.rootView.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+        } else {
+            holder.rootView.setBackgroundDrawable(holder.defaultBackground);
         }
 
         holder.addButton.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +170,10 @@
         ImageView addButton;
         ImageView promptIcon;
 
+        //行的根布局和它原来的背景,取消选中时恢复
+        View rootView;
+        Drawable defaultBackground;
+
         public CheckProjectViewHolder(View itemView) {
             super(itemView);
 
@@ -156,6 +184,9 @@
 
             addButton = (ImageView) itemView.findViewById(R.id.iv_add);
             promptIcon = (ImageView) itemView.findViewById(R.id.ivInputprompt);
+
+            rootView = itemView;
+            defaultBackground = itemView.getBackground();
         }
     }
 
